Pressing OK in the proxy dialog accepts almost anything without a word. A port outside the valid range, such as 70000 or -1, is set on the session as if it were fine. A port with a stray space, a letter in it, or left empty silently turns the proxy off and saves the bad text to the configuration. A port with no host is applied as-is. The user never learns that the proxy is not in effect.

OK should check the entries, tell the user what is wrong and keep the dialog open so it can be fixed. Only sensible values should be applied and saved. Clearing both fields should stay the explicit way to switch the proxy off.

Today `ok` has two outcomes, and `Integer.parseInt` on the raw port text decides between them. If it succeeds, `setProxyAddress` receives the raw host and port strings and both go into `Config`. If it throws `NumberFormatException`, the session gets `setProxyAddress(null, null)`, yet the same raw strings are still written to `proxy_host` and `proxy_port`. Either way the dialog hides, because the final `bfproxy.setVisible(false)` runs after both branches.

That gives three weak spots. First, `parseInt` accepts any `int`. A port of "70000", "0" or "-1" therefore takes the success branch, and a proxy with an impossible port is set on the session and stored. Second, the text is never trimmed. " 3128", pasted with a leading space, fails the parse, so the proxy is quietly disabled even though the user clearly meant 3128. The failure branch then stores " 3128" anyway, and the next `start` shows it again as though it had worked. Third, the host is never looked at. An empty host with a valid port is handed to `setProxyAddress("", "3128")`. In none of these cases does the user get any feedback. The dialog simply closes, and the only trace is an INFO log line.

I want OK to act as a real commit step. Host and port are trimmed first. If both fields are empty, that is the deliberate "no proxy" choice. It keeps today's effect for that input: `setProxyAddress(null, null)` on the session and empty strings in `Config`. Then the dialog closes. A port that is not a whole number from 1 to 65535, or a missing host next to a port, counts as an input error. The user sees a warning message and `ok` returns without touching `Config` or the session. Because the dialog is modal and opened with `setVisible(true)` in `start`, simply not hiding it leaves the user in front of the fields to correct them. Only a non-empty host with a port in range reaches `setProxyAddress` and the two `setProperty` calls, followed by the "proxy saved" log and hiding the dialog.

One option is to keep the try/catch and tack range and host checks onto each branch. That would copy the three-call "apply" sequence (session plus two properties) into even more places than the two it already sits in. Instead I pull port parsing into a small static `parsePort` helper that returns -1 for anything unusable. I put the session-and-config update in one `applyProxy(host, port)`, which passes nulls to the session when the host is empty. The warning display goes into `showError`, built on `JOptionPane.showMessageDialog`, which needs the only new import. I pass `null` as the parent, the same way `Tools.centerDialog(bfproxy, null)` is called with no parent dialog. The bounds live in two constants, `MIN_PORT` and `MAX_PORT`, so the check and the message text cannot drift apart.

I also considered disabling OK live while the fields are invalid. That would need document listeners on the text fields that `BFProxyDialog` exposes, and it would give no explanation of what is wrong. A message on OK is simpler, and it stays inside this controller's job of handling the dialog's `ok` callback.

The accepted port is stored as `String.valueOf(port)` rather than the raw text. Inputs like "03128" or "+3128", which `parseInt` accepts, are then saved and applied as "3128". The stored format is still a plain decimal string under `proxy_port`, so anything reading `Config` later sees the same kind of value as before, just cleaner.

Some examples, old against new. Host filled and port "3128": the old code sets the proxy and stores both. The new code does the same with the trimmed host and "3128". Port "70000": the old code sets the proxy with port 70000 and stores it. The new code shows "The proxy port must be a whole number from 1 to 65535.", logs "proxy wrong number:70000<", leaves `Config` and the session alone, and keeps the dialog up. Port " 3128 " with a host: the old code clears the proxy and stores " 3128 ". The new code trims to "3128" and applies it. Port "abc": the old code clears the proxy and stores "abc". The new code rejects it with the message and changes nothing.

Some edge cases need a decision. A host with an empty port used to clear the proxy while keeping the host in `Config`. Now it is reported as a bad port, because an empty string fails `parsePort`. I check the port before the host, so a form with both fields wrong reports the port first. The user fixes it, presses OK again, and then hears about the host. Both fields empty is tested before either check, so clearing the form never triggers a warning. A host made only of spaces trims to empty. With an empty port it disables the proxy; with a valid port it is rejected as a missing host.

`cancel` and `closing` need no change. Their comments say nothing is saved, and that stays true. The comment before `ok`'s final `setVisible(false)` claims OK always hides the dialog, which is no longer the case, so it goes. The tail now only applies the accepted values, logs "proxy saved" and hides. The file's header comment says the entries are written "whether or not the port is valid". I rewrite it to describe the three outcomes and to say that only accepted values reach `Config`, still only in memory.

Callers only construct `BfProxyCtrl` with a `BFLogin` and call `start()`. Neither changes, and `InterfaceBFProxy`'s `ok` and `cancel` keep their signatures. The one visible difference for the login flow is that `start()` may now block a little longer, while the user corrects input, before the modal dialog returns.

A test should pin down `parsePort` at its bounds: "0" and "65536" give -1, "1" and "65535" are accepted, and "abc", "" and "99999999999" (out of `int` range) give -1. At the controller level, it should check these cases. Both fields empty stores empty strings and hides the dialog. A valid host and port store the normalised port. A rejected input leaves `proxy_host` and `proxy_port` at their previous values and keeps the dialog visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a proxy dialog prefilled from the proxy_host and proxy_port entries in Config. On OK, the
- * entered host and port are written to Config whether or not the port is valid. The port's integer
- * parse decides whether the proxy is set on a URLTools session or cleared with null values. Config
- * is only changed in memory here; it reaches disk through the login controller's closing.
+ * entered host and port are trimmed and checked: clearing both fields disables the proxy, a host
+ * with a port from 1 to 65535 sets it on a URLTools session, and anything else is reported to the
+ * user while the dialog stays open and nothing is changed. Only accepted values are written to
+ * Config, and only in memory here; they reach disk through the login controller's closing.
  */
 package com.zalvadex.bfonline.view.controler;
 
@@ -18,12 +19,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
+import javax.swing.JOptionPane;
 
 public class BfProxyCtrl implements InterfaceBFProxy {
 
    
     private BFLogin bflogin;
     private BFProxyDialog bfproxy;
+
+    /** Lowest and highest TCP port accepted for the proxy. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Keeps the login dialog that opened this controller.
@@ -82,29 +88,69 @@
 
     }
 
+    /**
+     * Returns the port as a number, or -1 when the text is not a whole number from MIN_PORT to
+     * MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the proxy on a URLTools session, or clears it when the host is empty, and stores both
+     * values in Config.
+     */
+    private void applyProxy(String host, String port) {
+        if (host.isEmpty()) {
+            URLTools.createSession().setProxyAddress(null, null);
+        } else {
+            URLTools.createSession().setProxyAddress(host, port);
+        }
+        Config.config.setProperty("proxy_host", host);
+        Config.config.setProperty("proxy_port", port);
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(null, message, "Proxy", JOptionPane.WARNING_MESSAGE);
+    }
+
     @Override
     public void ok(ActionEvent arg0) {
-        try{
-            // validates the port number; an invalid one disables the proxy
-            Integer.parseInt(bfproxy.jTextFieldPort.getText());
-            // Reached only when the port parses as an integer, for example "3128".
-            URLTools.createSession().setProxyAddress(bfproxy.jTextFieldAddress.getText(), bfproxy.jTextFieldPort.getText());
-            Config.config.setProperty("proxy_host", bfproxy.jTextFieldAddress.getText());
-            Config.config.setProperty("proxy_port", bfproxy.jTextFieldPort.getText());
-            Log.logger.log(Level.INFO, "proxy saved");
-        }catch(NumberFormatException nfe){
-            // A port such as "abc" or "" clears the proxy, but the raw text is still stored, so
-            // the next start shows it again.
-            URLTools.createSession().setProxyAddress(null, null);
-            Config.config.setProperty("proxy_host", bfproxy.jTextFieldAddress.getText());
-            Config.config.setProperty("proxy_port", bfproxy.jTextFieldPort.getText());
-            Log.logger.log(Level.INFO, "proxy wrong number:"+bfproxy.jTextFieldPort.getText()+"<");
+        String host = bfproxy.jTextFieldAddress.getText().trim();
+        String portText = bfproxy.jTextFieldPort.getText().trim();
+
+        if (host.isEmpty() && portText.isEmpty()) {
+            // Both fields cleared: the proxy is switched off and the stored entries emptied.
+            applyProxy("", "");
+            Log.logger.log(Level.INFO, "proxy disabled");
+            bfproxy.setVisible(false);
+            return;
+        }
+
+        // Rejected input leaves Config, the session and the open dialog as they are.
+        int port = parsePort(portText);
+        if (port < 0) {
+            Log.logger.log(Level.INFO, "proxy wrong number:"+portText+"<");
+            showError("The proxy port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+            return;
+        }
+        if (host.isEmpty()) {
+            Log.logger.log(Level.INFO, "proxy host missing");
+            showError("The proxy host must not be empty when a port is given.");
+            return;
         }
         
         
         
-         // Runs after both branches, so OK always hides the dialog.
-         bfproxy.setVisible(false);
+        // Only reached with a host and a port in range, for example "3128".
+        applyProxy(host, String.valueOf(port));
+        Log.logger.log(Level.INFO, "proxy saved");
+        bfproxy.setVisible(false);
 
     }
 
